The login tests only cover a wrong password and an unreachable server. Nothing checks that an unknown user name is refused, or that a correct login still works after a refused one. Add both cases so these failure paths are covered.

The two failure tests each submit the login form and then poll until the latest toast equals one particular string resource. After that they assert that `accounts()` is still 0. One test sends "alice" with "wrong" to `StandInSupport.URL`. The other sends "alice" with "alice-secret" to a port where nothing listens. No test sends a user name the server does not know. That path can fail differently from a bad password, for example with an error the app reports as something other than invalid credentials. Nothing checks what happens after a refusal either. A failed attempt could leave state behind, such as a half-made account or a stale setting, and that state could spoil the next correct login.

I want two more cases. The first submits "bob" with "alice-secret" against `StandInSupport.URL`. Today nothing asserts anything about that input. In the new test it must produce the `invalid_username_password` toast and leave 0 accounts. The second repeats the wrong-password submission and waits for the same toast. It then calls `StandInSupport.login("alice", "alice-secret")` and expects 1 account and `pref_key_url` equal to `StandInSupport.URL`. These are the same checks the success test makes. `login` probably drives a fresh login activity, so the earlier refusal should not affect it unless the app really does leave something behind.

Both new tests need the "wait until the latest toast is this resource's text" step. I add a small private helper next to `accounts()` that takes the resource id and runs the same `waitFor` condition the existing tests use. That keeps the new tests short. I leave the two existing tests as they are, because their inline waits already work and rewriting them is not part of this task. The lambda captures the `int` parameter, which is effectively final, so the helper compiles in the file's style.

The header comment talks about "the two failure tests" and lists only the wrong password and the dead address. It becomes false once there are more cases, so I rewrite it to name the unknown user and the retry after a refusal. Robolectric resets shadow toasts between tests, so a toast from another test cannot satisfy a wait early.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the app and checks what a successful login leaves behind: one account of the
  * app's own type, the stored server URL, the custom colour and key-visual files, the home listing,
- * the user name in the drawer and the home title. The two failure tests submit the login form with
- * a wrong password and with an address where nothing listens, wait for the matching toast, and
- * check that no account was added. accounts() is the shared probe for the account count.
+ * the user name in the drawer and the home title. The failure tests submit the login form with
+ * a wrong password, with a user name the server does not know and with an address where nothing
+ * listens, wait for the matching toast, and check that no account was added; one of them then logs
+ * in properly to show that a refused attempt does not get in the way of the next one. accounts()
+ * is the shared probe for the account count.
  */
 package de.gartevan.calvadrive;
 
@@ -37,6 +39,12 @@
     private static int accounts() {
         Context app = RuntimeEnvironment.getApplication();
         return AccountManager.get(app).getAccountsByType(app.getPackageName()).length;
+    }
+
+    /** Waits until the latest toast shows exactly the text of the given string resource. */
+    private static void waitForToast(int message) {
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,4 +90,21 @@
         waitFor(() -> app.getString(R.string.server_offline).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accounts());
     }
+
+    @Test
+    public void unknownUserIsRefusedAndAddsNoAccount() {
+        StandInSupport.submitLogin(StandInSupport.URL, "bob", "alice-secret");
+        waitForToast(R.string.invalid_username_password);
+        assertEquals(0, accounts());
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() {
+        StandInSupport.submitLogin(StandInSupport.URL, "alice", "wrong");
+        waitForToast(R.string.invalid_username_password);
+        assertEquals(0, accounts());
+        StandInSupport.login("alice", "alice-secret").get();
+        assertEquals(1, accounts());
+        assertEquals(StandInSupport.URL, StandInSupport.preferences().getString("pref_key_url", null));
+    }
 }
